Item handlers for tenant entities can declare several acceptable content types, but a PUT body is always parsed by the same reader, and the content type that arrives with the request is ignored. A handler that wants to take a second format has nowhere to say how that format is parsed. It also cannot fill in what the format leaves out, although a PUT replaces the whole item.

Subclasses should be able to decide both per content type, with the item's current state at hand for the second. Handlers that do neither must compile and behave exactly as they do today.

The constructor takes `ContentType... acceptable`, so a subclass is invited to declare more than one request format. The stream form of `put` receives the `contentType` of the actual request as well. Yet its body only calls `entityGraphReader().read(principal, content)`, and `contentType` is never looked at. The number of formats a handler can announce and the number it can parse are therefore out of step: any number of the first, exactly one reader for the second.

Take a handler that accepts `application/json` and `application/xml` and returns a JSON reader from `entityGraphReader()`. Under the present lines a PUT with `application/json` works, and a PUT with `application/xml` hands the XML bytes to the same JSON reader. If that reader answers with an `IOException`, the client gets `WebException.internalError(e)` for a format the handler said it accepts. With the new lines the subclass can return an XML reader when asked about `application/xml`, and the JSON request still ends at the reader it has now.

Choosing the reader is only half of the need. The tree form of `put` delegates to `TenantEntityTreeStorage#update`, which its Javadoc describes as updating the entire contents of the instance. A second format is often narrower than the first, so a tree parsed from it can lack things the item already has, and storing it as it stands would drop them. The subclass needs a point between parsing and storing where it knows the content type, the existing item and the parsed tree together. Overriding the tree form of `put` does not give that, because the content type is no longer passed along by then.

So I want two overridable steps. The first is an overload of `entityGraphReader` that takes the content type and by default returns the result of the existing abstract method. The second is `completeEntityGraph`, which gets the principal, the existing item, the content type and the tree, and by default returns the tree it was given. The stream form of `put` then reads as its stages: read, complete, store. The reading moves into a private helper that keeps the translation from `IOException` to `WebException.internalError`.

One alternative is a constructor that takes a map from content type to reader. I decide against it for two reasons. The readers in subclasses are probably injected after construction, so they would not be available in time. A map would also make this class decide when two content types are equal, and a request type carrying a charset parameter could then miss its entry. How `ContentType` compares would have to be checked first. With an overridable method the subclass makes that decision, and it knows which types it declared.

Another alternative is to leave everything to an override of the stream form of `put`. `ResourceModuleRequestHandler` already overrides that method and calls super, so this is possible, but a subclass using it for a second format would have to repeat the parsing and the exception translation, and then call the tree form itself. That is the part this base class exists to provide.

Compatibility rests on the defaults. The abstract `entityGraphReader()` keeps its signature, so the existing handlers still satisfy it, and by default it is still called once per PUT. `ClientRequestHandler` overrides the tree form of `put`, and that method is still what receives the tree, now after completion, so its own work applies to every format alike. The completion step declares no checked exception. A subclass that wants to refuse a body there has to throw something unchecked, which passes through untranslated, just as an unchecked exception from a reader does now.

Order matters for a failing request. Reading and completing both finish before the tree form of `put` is called, so a failure in either leaves the stored item as it was. The present comment promises this for parse errors only, and it should now cover both steps. The Javadoc of both `put` methods should mention completion too, since the person adding a narrower format has to learn there that the tree is stored as given.

Tests should use a small subclass with two readers and a recording storage. With neither method overridden, any content type must reach the reader from `entityGraphReader()`, and the very same tree instance must arrive at the update. With the reader choice overridden, each type must reach its own reader. With completion overridden, the returned tree must be the one stored, and the method must see the existing item and the request's content type. Finally, an `IOException` from a chosen reader must still surface as the internal error, with neither completion nor the update having run.

@@ -19,6 +19,13 @@
 import oracle.dbtools.rt.tenants.TenantPrincipal;
 import oracle.dbtools.rt.web.WebException;
 
+/**
+ * <p>
+ * Handles requests for a single {@link TenantEntity} item. The body of a PUT is read by the
+ * {@link #entityGraphReader(ContentType) reader} for its content type,
+ * {@link #completeEntityGraph completed} and then stored in place of the item's contents.
+ * </p>
+ */
 public abstract class TenantEntityItemRequestHandler<T extends TenantEntity> extends ItemRequestHandler<T> {
   protected TenantEntityItemRequestHandler(CollectionUriTemplates uriTemplates, TenantEntityAccess entityAccess, ContentType... acceptable) {
     // Authorization is fixed to the tenant entity policy built from entityAccess; subclasses
@@ -35,6 +42,19 @@
    */
   protected abstract TreeReader<TenantEntity> entityGraphReader();
 
+  /**
+   * <p>
+   * Choose the {@link TreeReader reader} for a request body of the given content type. Override
+   * when the acceptable content types need different readers; by default all of them share
+   * {@link #entityGraphReader()}.
+   * </p>
+   * @param contentType the content type of the request body.
+   * @return the {@link TreeReader reader}, never <code>null</code>.
+   */
+  protected TreeReader<TenantEntity> entityGraphReader(ContentType contentType) {
+    return entityGraphReader();
+  }
+
   @Override
   protected TenantIdentifier id(CompoundPrincipal principal, String idValue) {
     // The id text is interpreted within the caller's tenant, so the same string can name different
@@ -45,17 +65,36 @@
 
   /**
    * <p>
-   * Reads the content as a tree and delegates to
+   * Reads the content as a tree, using the reader for its content type, completes the tree and
+   * delegates to
    * {@link #put(CompoundPrincipal, TenantEntity, Tree)}.
    * </p>
    */
   @Override
   protected void put(CompoundPrincipal principal, T existing, ContentType contentType, InputStream content) {
+    // The whole body is read and completed before storage is called, so a failure in either step
+    // leaves the stored instance untouched.
+    Tree<TenantEntity> tree = readEntityGraph(principal, contentType, content);
+    put(principal, existing, completeEntityGraph(principal, existing, contentType, tree));
+  }
+
+  /**
+   * <p>
+   * Complete a tree that was read from a request body, before it replaces the existing item.
+   * Override when a content type cannot express everything the item holds; by default the tree is
+   * used as it was read.
+   * </p>
+   * @param existing the item as it is before the update.
+   * @param contentType the content type the tree was read from.
+   * @return the tree to store, never <code>null</code>.
+   */
+  protected Tree<TenantEntity> completeEntityGraph(CompoundPrincipal principal, T existing, ContentType contentType, Tree<TenantEntity> tree) {
+    return tree;
+  }
+
+  private Tree<TenantEntity> readEntityGraph(CompoundPrincipal principal, ContentType contentType, InputStream content) {
     try {
-      // The whole body is read into a tree before storage is called, so a parse error leaves the
-      // stored instance untouched.
-      Tree<TenantEntity> tree = entityGraphReader().read(principal, content);
-      put(principal, existing, tree);
+      return entityGraphReader(contentType).read(principal, content);
     }
     catch(IOException e) {
       throw WebException.internalError(e);
@@ -65,7 +104,8 @@
   /**
    * <p>
    * Delegates to {@link TenantEntityTreeStorage#update(CompoundPrincipal, TenantIdentifier, Tree)}
-   * implying updating of the entire contents of the instance.
+   * implying updating of the entire contents of the instance. The tree is stored as given; gaps
+   * left by a narrower content type are to be filled in {@link #completeEntityGraph}.
    * </p>
    */
   protected void put(CompoundPrincipal principal, T existing, Tree<TenantEntity> tree) {
